The personal details form rejects an empty phone number with a message about the PIN, which misleads the agent. It also accepts any four characters as a PIN, letters included, and a phone field holding only spaces. Each problem should get an accurate message, and only real four-digit PINs should go through.

Today `sendRequest` runs one combined check: `pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0`. The first clause is redundant, since length 0 is already not 4. The real issue is that every failure, including a missing phone number, shows the same "Please enter a 4 digit Pin" toast. The check also only counts characters, so a PIN like "12a4" passes even though the message asks for digits. The phone is checked only for length 0, so a field of spaces passes. In both cases the request is built and handed to Confirmation.

I want two separate checks, each with its own toast. The phone is trimmed first, so blank input counts as empty, and an empty phone gets a message about the phone. The PIN must be exactly four characters, each between '0' and '9'. I compare character ranges rather than using `Character.isDigit`, because that also accepts non-ASCII digits. The digit loop goes into a small private helper so the condition in `sendRequest` stays readable. I keep the PIN toast text exactly as it is, and I update the comment above the check, which now wrongly says both failures share one toast.

When both fields are bad, the phone message now shows first. Trimming also changes what goes into the request when a valid number has stray spaces around it: the request carries the bare number, which is what the server probably expects anyway. The request format "codic " + sacco + "*11001#" + epin + "#" + custPhone is unchanged, and so is the `finish()` after `startActivity`.

Some examples. With phone "0712345678" and PIN "12a4", the request is built today with the encrypted "12a4"; with the new checks the PIN toast appears and nothing is sent. With phone "   " and PIN "1234", the request is built today and ends in "#   "; now the phone toast appears. With phone "" and PIN "1234", the PIN toast appears today; now the phone toast does. A test should cover these cases, plus a valid pair such as " 0712345678 " with "1234", which should reach Confirmation with the number trimmed.

@@ -46,12 +46,14 @@
 	public void sendRequest(View view) {
 		final EditText phoneNo = findViewById(R.id.cphone);
 		final EditText pin = findViewById(R.id.editText1);
-		String custPhone = phoneNo.getText().toString();
+		String custPhone = phoneNo.getText().toString().trim();
 		String pn = pin.getText().toString();
 
-		// An empty phone, or a PIN that is not exactly four characters long, gets the same toast;
-		// the request is built only when both checks pass.
-		if (pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0)
+		// An empty (or blank) phone and a PIN that is not exactly four digits each get their own
+		// toast; the request is built only when both checks pass.
+		if (custPhone.length() == 0)
+			Toast.makeText(getApplicationContext(), "Please enter the customer phone number", Toast.LENGTH_LONG).show();
+		else if (!isFourDigitPin(pn))
 			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
 		else {
 			SendServerRequests serverRequests = new SendServerRequests();
@@ -73,4 +75,16 @@
 			finish();
 		}
 	}
+
+	// True only for exactly four characters, each a decimal digit '0' to '9'.
+	private boolean isFourDigitPin(String pn) {
+		if (pn.length() != 4)
+			return false;
+		for (int i = 0; i < pn.length(); i++) {
+			char c = pn.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
